The idiom screen only changes idioms when a row in the left list is tapped. While reading the text pane, you have to reach back to the list to move on. Horizontal swipes on the text pane should turn to the next or previous idiom, with the same flip animation that taps use. Left and right arrow keys should do the same. At either end of the list, a short message should explain why nothing happens. A swipe that a zoomed page can still absorb by panning sideways must keep panning.

Taps also go wrong after a new filter search. The selection jumps back to the first row, but the flip direction is still measured from the row tapped before the search. Directions must follow the highlighted row.

The only way to change the idiom shown on the right today is onItemClick. It calls showContent(position), then compares position with the field flag. When the new position is greater it calls right, which loads the right-in and left-out animations and calls showNext. Otherwise it calls left, which calls showPrevious. In both cases it stores position in flag and calls setSelectedItem on the adapter. The WebView already routes its touches through the activity's onTouch, but that method just returns false. The touch hook is in place but does nothing, and the flip animations exist in both directions, so turning through idioms from the text pane fits the screen's design.

There is also a real inconsistency in how flag relates to the highlighted row. seach_data builds a fresh chengyulist, calls setSelectedItem(0) and showContent(0), but never touches flag. Take a list where I tap row 5, so flag becomes 5, and then pick a stroke filter. The first row is now highlighted and shown, yet flag is still 5. If I then tap row 2, the check 2 > 5 fails and left runs: the flipper animates backwards although I moved down the list. Any step to the next row from the top would do the same thing. Swiping makes this much more visible, because a forward swipe right after a search would animate as a backward one. So the flag has to follow the selection.

I will move the whole selection step out of onItemClick into one private method, selectItem. It checks that the position lies inside chengyulist, calls showContent, and flips right or left using the same position > flag test as today. It then stores the position in flag and updates the adapter. onItemClick just delegates to it. Taps keep the exact order and direction rules they have now, including the detail that tapping the current row again flips back. That detail comes from the strict greater-than comparison, and I leave it alone.

On top of that I add stepItem(delta). It reads the adapter's selectedItem, adds delta, and either shows a toast at either end of the list or calls selectItem and then smoothScrollToPosition on the ListView. Without the scroll, swiping down past the visible rows would move the highlight off screen. I use the adapter's selectedItem as the current row rather than flag. It is the value that the highlight itself draws from, and after a successful search it is always set to 0. I keep the scroll out of selectItem, so a tap on a visible row does not trigger a needless scroll animation.

stepItem returns early when chengyulist is null or empty. chengyulist is assigned only inside seach_data, which runs only after Start_cydg. So when no data file exists, arrow keys and swipes find null and do nothing. The empty-result case needs care. When a search finds nothing, the adapter keeps whatever selectedItem it had before, because the empty branch only calls update. Adding delta to that stale index would point into a list of size zero. The size check stops that before any index is used. The next successful search sets the selection back to 0 anyway.

In seach_data I reset flag to 0 right next to setSelectedItem(0), so the two always agree after a search. Rerun the earlier example with this in place: after the filter, flag is 0, and tapping row 2 gives 2 > 0, so right runs and the flipper moves forward. I also update the comment above flag, which currently says only that it starts at 0. It now says every search that finds rows resets it, and the branch comment in seach_data mentions the reset too.

For swipe detection I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I rule out a hand-rolled comparison of ACTION_DOWN and ACTION_UP coordinates inside onTouch. The velocity that GestureDetector reports is what separates a deliberate page turn from a slow drag that is really a scroll. Duplicating that tracking would be worse. The detector is created in Start_cydg, before setOnTouchListener, so it exists whenever onTouch can be called. onTouch still checks it for null, because the field stays null on the download-dialog path.

onTouch must keep returning false. The existing comment says so for a reason: the WebView has setSupportZoom and built-in zoom controls, and consuming events would break pinch and scroll. So onTouch feeds every event to the detector and then returns false as before. The WebView still receives the whole event stream, and the detector observes the same stream alongside it.

The thresholds need thought. A fixed pixel distance would feel different on each screen density, so I compute the minimum distance as 80 dp from getDisplayMetrics().density. For the minimum velocity I take ViewConfiguration's scaled minimum fling velocity, which the platform already tunes per device. The fling must also be mostly horizontal: if the vertical travel is at least as large as the horizontal one, it is treated as a scroll and ignored. On a device with density 2.0, a fling of 150 px left and 40 px up at a high velocity is ignored, since 150 is below the 160 px minimum. A fling of 200 px left and 40 px up passes both tests and steps forward.

Zoom raises a harder edge case. When the text is zoomed past the pane's width, a sideways fling is often meant to pan. Before stepping forward on a leftward fling, I therefore ask neirong.canScrollHorizontally(1). Before stepping back on a rightward fling, I ask canScrollHorizontally(-1). If the page can still move that way, the fling is left entirely to the WebView. Once the reader reaches the edge of the page, the next fling turns the idiom. I also guard against a null first event, which some platform versions pass to onFling when the down event was not seen.

The direction mapping follows the existing animations. A finger moving left matches the right-in and left-out pair that right uses, and it calls stepItem(1). A finger moving right calls stepItem(-1), which moves to a smaller position, so selectItem runs left and the page slides back. Because stepItem always moves by one from the highlighted row, and flag now equals that row, forward swipes always flip forward and backward swipes always flip back.

For keys, I extend onKeyDown after the existing back handling, which stays first and unchanged. DPAD_LEFT steps back and DPAD_RIGHT steps forward, but only once chengyulist exists, and those keys are then consumed. The trade-off is that left and right no longer move focus between the list and the text pane. Up and down still move through the list as before, which seems acceptable for a reading screen. Every other key still reaches super.onKeyDown.

The boundary toasts deserve one concrete case. With five results and row 4 highlighted, a forward swipe computes target 5. That is not below size 5, so a toast saying this is the last idiom appears, and selection, flag and flipper stay as they are. Today there is no such step at all, so nothing changes for taps. I also update the class header comment, which currently describes only list taps, so that it mentions swipes and arrow keys.

A test should pin down several things. After a filter search that finds rows, flag and the adapter's selectedItem are both 0, even if a higher row was tapped before. A forward step from the last row, or a back step from row 0, leaves the selection unchanged. Stepping with an empty result list does nothing and throws nothing. A tap still updates flag and the highlight exactly as before. With Robolectric, the key path is the easiest to drive: dispatching DPAD_RIGHT after setup should move selectedItem from 0 to 1 when at least two idioms are loaded. The fling path is better checked by calling the listener's onFling directly with synthetic MotionEvents.

@@ -5,17 +5,20 @@
  * the first search; if not, a download dialog is offered. The filter pop-ups feed seach_data and
  * the list feeds showContent, and these share rootpath, chengyulist and the adapter's selected
  * index. List taps also flip the ViewFlipper forward or back, depending on whether the tapped row
- * is below or above the previous one.
+ * is below or above the previous one. Horizontal flings on the WebView and the left and right
+ * arrow keys step to the previous or next idiom in the same way, keeping the row in view.
  */
 package com.velrevex.zxp.module.chengyudiangu;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -79,6 +82,19 @@
 	 */
 	private List<String> chuchulist =new ArrayList<String>();
 	private DownDialogView dialogView;
+	/**
+	 * Turns horizontal flings on the WebView into steps to the previous or next idiom; built in
+	 * Start_cydg, so it stays null when no data file is found.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe; about 80dp on the device.
+	 */
+	private int swipeMinDistance;
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that counts as a swipe.
+	 */
+	private int swipeMinVelocity;
 	View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// 返回键
@@ -154,6 +170,10 @@
 		// and then an initial scale of 110.
 		int scale = (int) (neirong.getScale() * 100);
 		neirong.setInitialScale((int) (scale*1.1));
+		// Swipe thresholds scale with the screen so a swipe feels the same on every density.
+		swipeMinDistance = (int) (80 * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		neirong.setOnTouchListener(this);
 		neirong.getSettings().setSupportZoom(true);
 		neirong.getSettings().setBuiltInZoomControls(true);
@@ -258,12 +278,14 @@
 			dataInfo.publisher = d.publisher;
 			chengyulist.add(dataInfo);
 		}
-		// With results, the first row is highlighted and its text shown. With none, a toast
-		// appears and the adapter gets the empty list so old rows disappear, while the right pane
-		// keeps its last content.
+		// With results, the first row is highlighted and its text shown, and flag is reset so the
+		// next flip direction is measured from that row. With none, a toast appears and the
+		// adapter gets the empty list so old rows disappear, while the right pane keeps its last
+		// content.
 		if(chengyulist.size()!=0){
 			cheyuadapter.update(chengyulist);
 			cheyuadapter.setSelectedItem(0);
+			flag = 0;
 			showContent(0);
 		}
 		else{
@@ -394,25 +416,55 @@
 
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+		selectItem(position);
+	}
+
+	/**
+	 * Shows the idiom at position, flips the ViewFlipper and highlights the row. flag holds the
+	 * last shown position; a target below it flips forward, and one on or above it flips back.
+	 * E.g. with flag 0, selecting 3 flips forward and stores 3, then selecting 1 flips back and
+	 * stores 1. Positions outside chengyulist are ignored.
+	 */
+	private void selectItem(int position) {
+		if(chengyulist == null || position < 0 || position >= chengyulist.size()){
+			return;
+		}
 		showContent(position);
-		// flag holds the last tapped position; a tap below it flips forward, and a tap on or above
-		// it flips back. E.g. with flag 0, tapping 3 flips forward and stores 3, then tapping 1
-		// flips back and stores 1.
 		if(position > flag){
-			right( position );	
-			flag = position;
+			right( position );
 		}
 		else {
 			left(position);
-			flag = position;
-		}
-		
+		}
+		flag = position;
 		cheyuadapter.setSelectedItem(position);
 	}
-	
-	
-	/**
-	 * Starts at 0, the row that seach_data selects first.
+
+	/**
+	 * Moves the selection by delta rows (1 for the next idiom, -1 for the previous one) and keeps
+	 * the new row in view. At either end of the list a toast explains why nothing changes.
+	 */
+	private void stepItem(int delta) {
+		if(chengyulist == null || chengyulist.size() == 0){
+			return;
+		}
+		int target = cheyuadapter.selectedItem + delta;
+		if(target < 0){
+			Toast.makeText(this, "已经是第一个成语了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(target >= chengyulist.size()){
+			Toast.makeText(this, "已经是最后一个成语了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectItem(target);
+		leftlayout.smoothScrollToPosition(target);
+	}
+	
+	
+	/**
+	 * Starts at 0, the row that seach_data selects first, and is reset to 0 by every search that
+	 * finds rows.
 	 */
 	int flag = 0;
 	private void left(int currentpos){
@@ -439,14 +491,61 @@
 			finish();
 			return true;
 		}
+		// Left and right step through the idioms once the list has been loaded.
+		if (chengyulist != null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			stepItem(-1);
+			return true;
+		}
+		if (chengyulist != null && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			stepItem(1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves touch handling to the WebView, so its zoom and scrolling still
-		// work.
+		// Every event is shown to the swipe detector first. Returning false still leaves touch
+		// handling to the WebView, so its zoom and scrolling keep working.
+		if(gestureDetector != null){
+			gestureDetector.onTouchEvent(event);
+		}
 		return false;
 	}
 
+	/**
+	 * Reads a fast, mostly horizontal fling on the WebView as a page turn: a fling to the left
+	 * shows the next idiom and a fling to the right the previous one. A fling that the zoomed page
+	 * can still absorb by panning sideways is left to the WebView.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			if(Math.abs(velocityX) < swipeMinVelocity){
+				return false;
+			}
+			if(dx < 0){
+				if(neirong.canScrollHorizontally(1)){
+					return false;
+				}
+				stepItem(1);
+			}
+			else {
+				if(neirong.canScrollHorizontally(-1)){
+					return false;
+				}
+				stepItem(-1);
+			}
+			return true;
+		}
+	}
+
 }
